The home screen tests leave several ways for broken behaviour to pass unnoticed. The restart test never checks that day 30 of the third level starts out not done, so it cannot show that the write changed anything. It never checks that rebuilding the main screen leaves the list sizes alone. It only covers one write before one restart. The button loop would also accept a click that starts more than one screen. The tests should pin down that progress builds up across several restarts without spreading to other days, and that each home button opens exactly one screen.

The first test builds Activity_Main from the launcher intent and checks the sizes of the static lists. It then clicks each of the five home buttons in turn. After each click it takes the next started intent from the shadow, compares its class name with the paired screen and builds that screen. The second test builds Activity_Main once and marks day 30 of the third level through updateDayStatus3(1, 30). It builds the screen again and then checks two things: index 29 of getDays3() is done, and index 29 of getDays2() is not.

These checks have gaps. The restart test asserts that index 29 is done after the write, but never that it was not done before. If the stored data already marked every day of the third list as done, the test would pass even if updateDayStatus3 wrote nothing. A single assertFalse on getDays3().get(29).isDone(), placed just before the write, closes this gap at no cost. A fresh Robolectric run gives every test its own application, so the first build should show the day as not done. The existing check on the second list already relies on that untouched state.

The second gap is the rebuild itself. The test name talks about copied databases. If building Activity_Main a second time appended the rows again instead of reusing the stored copy, getDays3() could hold 60 entries with index 29 still done, and the present test would pass. Take the example of a duplicated copy: today the assertions on index 29 both hold. With size checks after the second build, the test expects 30 for getDays3() and gets 60, so it fails. I repeat the same counts the first test checks after its single build: 8 exercises, 8 tips, 30 base days and 30 third level days. I add getDays2() at 30 as well, because this test already reads index 29 of that list. That read only works if the list has at least 30 entries, and the count now pins it exactly.

Third, one write and one restart cannot show that progress accumulates. If a second write or a second rebuild replaced the stored copy, the test would still pass. A new test writes day 1, rebuilds, writes day 2 and rebuilds again. It then expects indices 0 and 1 of getDays3() to be done. Index 2 of the same list stays not done, and so do indices 0 and 1 of getDays2(). The list size is still 30 at the end. I use updateDayStatus3 with 1 as its first argument, the same way the existing test calls it. The mapping of day n to index n minus 1 is the one the existing comment already states for day 30 and index 29. I wrap each write in assertTrue, matching the existing call, so a rejected write fails right away.

An alternative would be to write day 30 again in the new test. That would not show that two different days are kept. Marking days 1 and 2 also lets index 2, right next to them, act as a check that the write does not touch nearby rows.

The button loop has a smaller weakness. getNextStartedActivity returns the most recently queued intent. If a click started another screen and then the right one, the loop would check the right one, build it, and leave the other queued. The next iterations would then read only their own newer intents, so that stale intent would never fail anything. If the extra start came from the last button, nothing would fail at all. After each check I call getNextStartedActivity once more and expect null, so every click must start exactly one screen. Before reading the component I also assert that the intent is not null. Then a button that starts nothing fails with a clear assertion instead of a NullPointerException on getComponent.

Both assertNull and assertNotNull come from org.junit.Assert, which the file already uses for its other static asserts. They need two new static imports beside the existing ones. Nothing outside this test class refers to it, so renaming nothing and only adding one method is safe.

The class comment describes a single second test that checks one day flag after one rebuild. Once the restart test also checks state before the write and the list sizes, and a third test checks writes across several rebuilds, that comment no longer holds. I update it to say that each button must start only its own screen, that the restart checks list sizes and that earlier state is not done, and that writes across several rebuilds add up without reaching other days.

No existing assertion is removed or loosened. Every new check adds a way for the current tests to fail where they used to pass. The only assumption I have not checked against the data is that fresh third and second level days start as not done. The existing assertFalse on the second list already depends on that, so I judge it a safe assumption.

@@ -1,13 +1,17 @@
 /*
  * Tests check that the launcher intent resolves to Activity_Main and that building it fills both
  * static databases with the expected counts. They also check that each home button starts its own
- * screen and that each screen builds from the intent it was given. A second test confirms that a
- * day flag written through levelDatabase is still set after Activity_Main is built again.
+ * screen, and only that screen, and that each screen builds from the intent it was given. A second
+ * test confirms that a day flag written through levelDatabase starts unset, is still set after
+ * Activity_Main is built again, and that the rebuild leaves every list at its first size. A third
+ * test confirms that writes made across several rebuilds add up without reaching other days.
  */
 package com.jaldarex.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,10 @@
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull(opened);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // A single click starts exactly one screen, so nothing else is queued behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened).setup();
         }
     }
@@ -66,6 +73,8 @@
     @Test
     public void aRestartKeepsTheProgressInTheCopiedDatabases() {
         Robolectric.buildActivity(Activity_Main.class).setup();
+        // The 30th entry starts not done, so a done flag after the rebuild comes from the write.
+        assertFalse(Activity_Main.levelDatabase.getDays3().get(29).isDone());
         assertTrue(Activity_Main.levelDatabase.updateDayStatus3(1, 30));
         Robolectric.buildActivity(Activity_Main.class).setup();
         // Index 29 is the 30th entry, matching the 30 passed to updateDayStatus3 before the second
@@ -74,5 +83,28 @@
         // The same entry in the second list stays not done, so the write reached only the third
         // list.
         assertFalse(Activity_Main.levelDatabase.getDays2().get(29).isDone());
+        // The second build leaves every list at the size the first build gave it.
+        assertEquals(8, Activity_Main.database.getExercises().size());
+        assertEquals(8, Activity_Main.database.getTips().size());
+        assertEquals(30, Activity_Main.database.getDays().size());
+        assertEquals(30, Activity_Main.levelDatabase.getDays2().size());
+        assertEquals(30, Activity_Main.levelDatabase.getDays3().size());
+    }
+
+    @Test
+    public void progressFromSeveralRestartsAddsUpWithoutTouchingOtherDays() {
+        Robolectric.buildActivity(Activity_Main.class).setup();
+        assertTrue(Activity_Main.levelDatabase.updateDayStatus3(1, 1));
+        Robolectric.buildActivity(Activity_Main.class).setup();
+        assertTrue(Activity_Main.levelDatabase.updateDayStatus3(1, 2));
+        Robolectric.buildActivity(Activity_Main.class).setup();
+        // Day 1 and day 2 sit at index 0 and 1, and both were written before the last build.
+        assertTrue(Activity_Main.levelDatabase.getDays3().get(0).isDone());
+        assertTrue(Activity_Main.levelDatabase.getDays3().get(1).isDone());
+        // The day right after them and the same days in the second list were never written.
+        assertFalse(Activity_Main.levelDatabase.getDays3().get(2).isDone());
+        assertFalse(Activity_Main.levelDatabase.getDays2().get(0).isDone());
+        assertFalse(Activity_Main.levelDatabase.getDays2().get(1).isDone());
+        assertEquals(30, Activity_Main.levelDatabase.getDays3().size());
     }
 }
